All chain queries depend on a single RPC node. If that node is down or refuses requests because its limit is reached, a balance reads as zero and a nonce comes back empty, although other nodes of the same chain could answer. Let the app configure backup nodes next to `ETH_RPC_URL`, tried in order when the node in use gives no response or reports its request limit. Queries should stay on the node that answered and return to the preferred one after a few minutes. Ordinary node errors must still reach the caller. A URL passed to `initClient` is used alone, and setups without backups keep today's results.

`ETHChain` holds one `web3j` field. `initClient` builds it from the `url` argument or from `ETH_RPC_URL`, and `client()` returns it or builds it on first use. Every query starts with `val web3j = client()` and then calls `sendAsync().get()` on that one client. There is no second address to turn to, so the availability of one node decides whether any query in the app works.

The weakness is easy to miss because the query methods return fallback values instead of throwing. The comment in `getETHBalance` says that an empty account and a network error both return zero, and the one in `nonceAt` says that a failure gives an empty string. `SendRedPacketPresenter` reads its balance through `getETHBalance`, so during an outage it gets the same zero that an empty wallet would give. Changing those fallback values would change what callers receive. Giving the query a real chance of success leaves their contract alone.

The configuration belongs in the companion, beside `ETH_RPC_URL`: a list named `ETH_BACKUP_RPC_URLS`, empty by default. It is read at the same moment as `ETH_RPC_URL`, when the clients are built, so it has to be set before the first query, exactly like the existing setting. Blank entries are dropped and duplicates are removed, because trying the same address twice in one query only adds delay.

An explicit `url` passed to `initClient` needs care. It may point to a different chain from `ETH_RPC_URL`, and mixing it with the default backups could then answer a balance query from the wrong chain. I therefore use an explicit URL alone, and the backups apply only to the default build. That also leaves existing calls with a URL with the single node they have today.

I keep one client per node, all built in `initClient`. The alternative is to hold a single client and replace it at each failure, but then another coroutine may still be waiting on the client that is being replaced and shut down. With a fixed list, only `shutdown` closes clients, and it closes all of them. Building a client from `HttpService` should send nothing by itself, so the unused ones cost little.

The retry itself goes into one private function, `send`, which takes the request as a lambda from `Web3j` to `Future`. The alternative is a loop in each of the six queries, which would mean six copies of the rule about what counts as a failed node. The queries keep their own decoding and their own catch blocks and only hand over the request.

That rule matters most. `get()` throws `ExecutionException` when the request itself fails, for example on a refused connection or a timeout, and that is a reason to try the next node. Decoding a value such as `.balance` or `.gasPrice` happens after `send` returns. A malformed address that a node rejects therefore does not travel through every node; it fails in the query as it does now.

A node that answers with a JSON-RPC error needs a narrower rule. `getGasLimit` passes the node's error code and message to the caller, and a rejected estimate is a genuine answer about the contract call. Only code -32005, the code used for an exceeded request limit, says something about the node and nothing about the request, so it is the only error code that moves on. Likewise, a receipt whose `result` is null is an answer: `getTransactionStatus` keeps treating it as pending or unknown and does not ask elsewhere.

Take an account with 1500000000000000000 wei, an unreachable `ETH_RPC_URL` and one healthy backup. Under the present lines `get()` throws and `getETHBalance` returns zero. Under the new lines `send` catches the `ExecutionException`, asks the backup, and the same method returns 1.5. Now take `getGasLimit` with a first node that replies with code -32005: today that code goes straight into `code`, whereas with a healthy backup `estimate.error` is null and `code` is 200. If the first node replies with -32000 instead, both versions report -32000 after one request.

After a backup has answered, the next query should not wait for the dead node again, so `send` calls `switchTo` and later queries start from that node. Staying there forever would be wrong too, since a single timeout would move the app off its preferred node until the clients are rebuilt. `nodesToTry` therefore goes back to the first node once five minutes have passed since the switch. If that node is still down, the query falls through to a backup and the interval starts again. I measure it with `System.nanoTime()`, so a change of the device clock has no effect.

Concurrency stays simple because a switch happens only after a node has answered. Two queries that fail on the first node at the same time each walk their own list from `nodesToTry`, and neither can push the other past a healthy node. Only `nodesToTry` and `switchTo` take the lock, alongside `initClient` and `shutdown`; the blocking `get()` runs outside it. If `initClient` or `shutdown` replaces the list during a request, `indexOf` returns -1 and `switchTo` does nothing.

When every node fails, the outcome has to match what the catch blocks expect. `send` returns the last limit response if there was one and otherwise rethrows the last `ExecutionException`. With a single node this is exactly today's behaviour: the response comes back or the exception propagates. An `InterruptedException` from `get()` is not caught in `send`, so it also reaches the query as before. The price of backups is time, because a query can now wait for several timeouts in a row when all nodes are down.

A backup can lag a few blocks behind the preferred node. `nonceAt` counts at `LATEST`, so right after a switch it may return a lower count than the previous node would have given. Staying on the node that answered keeps later reads together on one node and limits this, but it does not remove it. How transactions are broadcast still has to be checked separately, as that probably runs through code with its own node setting.

A test can use local HTTP servers as nodes. It should pin down that a refused connection and a -32005 reply both reach the second node, that a -32000 estimate error reaches the caller after one request, and that the query after a switch starts at the backup. It should also check that a single node gives the same fallback values as now, that an explicit `url` never touches the backups, and that a query after `shutdown` rebuilds the list and starts at the preferred node.

@@ -1,10 +1,13 @@
 /*
- * Wraps one shared web3j HTTP client to read balances, nonces, gas prices, gas estimates and
- * receipt status from an Ethereum-style JSON-RPC node, and builds ABI call data for red-packet
- * contract functions. initClient builds the client from a given URL or from ETH_RPC_URL, client()
- * reuses it or builds it on first use, and shutdown drops it so the next query rebuilds it; these
- * three are synchronized on the singleton. Query methods switch to Dispatchers.IO, block on the
- * async request with get(), and return fallback values instead of throwing. The encoding methods
+ * Wraps shared web3j HTTP clients, one per configured node, to read balances, nonces, gas prices,
+ * gas estimates and receipt status from Ethereum-style JSON-RPC nodes, and builds ABI call data
+ * for red-packet contract functions. initClient builds the clients from a given URL alone, or from
+ * ETH_RPC_URL followed by ETH_BACKUP_RPC_URLS; the first query builds them if that has not happened
+ * yet, and shutdown drops them so the next query rebuilds them. Access to the client list is
+ * synchronized on the singleton. Every query goes through send, which moves on to the next node
+ * when one gives no response or reports its request limit, and then stays on the node that
+ * answered for a while. Query methods switch to Dispatchers.IO, block on the async request with
+ * get(), and return fallback values instead of throwing. The encoding methods
  * make no network call, and their hex output can be passed as data to either getGasLimit.
  */
 package com.zentavik.wclib.eth
@@ -16,6 +19,8 @@
 import com.zentavik.wclib.common.toWei
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.web3j.abi.FunctionEncoder
@@ -26,24 +31,48 @@
 import org.web3j.abi.datatypes.generated.Uint256
 import org.web3j.protocol.Web3j
 import org.web3j.protocol.core.DefaultBlockParameterName
+import org.web3j.protocol.core.Response
 import org.web3j.protocol.core.methods.request.Transaction
 import org.web3j.protocol.http.HttpService
 import org.web3j.utils.Convert
 
 class ETHChain private constructor() {
-    private var web3j: Web3j? = null
+    /**
+     * One client per node with the preferred node first; empty before the first build and after
+     * shutdown.
+     */
+    private var clients: List<Web3j> = emptyList()
+
+    /** Position in clients of the node that queries try first. */
+    private var activeIndex = 0
+
+    /** System.nanoTime() of the last switch to another node; only used while activeIndex is not 0. */
+    private var switchedAt = 0L
 
     companion object {
         val instance: ETHChain by lazy { ETHChain() }
         @JvmName("instanceOf") fun getInstance(): ETHChain = instance
         var RED_PACKET_CONTRACT: String = ""
         /**
-         * Read only when initClient gets no url, which includes the implicit build in client(), so
-         * it has to be set before the first query; a client already built keeps the URL it was
-         * built with.
+         * The preferred node. Read only when initClient gets no url, which includes the implicit
+         * build by the first query, so it has to be set before that query; clients already built
+         * keep the URLs they were built with.
          */
         var ETH_RPC_URL: String = ""
 
+        /**
+         * Further nodes of the same chain as ETH_RPC_URL, in the order in which they are tried
+         * when the node in use fails. Read together with ETH_RPC_URL, so it has to be set just as
+         * early. Blank entries are skipped, and a url passed to initClient is used without them.
+         */
+        var ETH_BACKUP_RPC_URLS: List<String> = emptyList()
+
+        // JSON-RPC error code of a node that refuses a request because its limit is exceeded.
+        private const val LIMIT_EXCEEDED_CODE = -32005
+
+        // Five minutes on a backup node before the preferred node is tried first again.
+        private const val PREFERRED_RETRY_NANOS = 5L * 60 * 1_000_000_000
+
     }
 
     /**
@@ -51,25 +80,85 @@
      */
     @Synchronized
     fun initClient(url :String? = null): ETHChain {
-        // A url argument is used for this build only and leaves ETH_RPC_URL unchanged.
-        web3j = Web3j.build(HttpService(url ?: ETH_RPC_URL))
+        // A url argument is used for this build only and leaves ETH_RPC_URL unchanged. It may
+        // belong to another chain, so the backup nodes are not combined with it.
+        val urls = if (url != null) {
+            listOf(url)
+        } else {
+            listOf(ETH_RPC_URL) + ETH_BACKUP_RPC_URLS.filter { it.isNotBlank() }
+        }
+        clients = urls.distinct().map { Web3j.build(HttpService(it)) }
+        activeIndex = 0
         return this
     }
 
     /**
-     * Falls back to a build from ETH_RPC_URL when no client exists yet or after shutdown; both
-     * methods lock the same instance, so concurrent first calls cannot build two clients.
+     * Returns every client once, starting with the active node and wrapping around at the end of
+     * the list. Builds the clients from the configured URLs when none exist yet or after shutdown;
+     * initClient locks the same instance, so concurrent first calls cannot build them twice.
      */
     @Synchronized
-    private fun client(): Web3j = web3j ?: initClient().web3j!!
+    private fun nodesToTry(): List<Web3j> {
+        if (clients.isEmpty()) {
+            initClient()
+        }
+        if (activeIndex != 0 && System.nanoTime() - switchedAt >= PREFERRED_RETRY_NANOS) {
+            activeIndex = 0
+        }
+        return clients.drop(activeIndex) + clients.take(activeIndex)
+    }
+
+    /**
+     * Makes the node that has just answered the first choice of later queries.
+     */
+    @Synchronized
+    private fun switchTo(node: Web3j) {
+        // The index is -1 when initClient or shutdown replaced the clients during the request.
+        val index = clients.indexOf(node)
+        if (index >= 0 && index != activeIndex) {
+            activeIndex = index
+            switchedAt = System.nanoTime()
+        }
+    }
+
+    /**
+     * Sends one request and blocks until a node answers it. The next node is tried only when the
+     * request itself fails or the node reports its request limit; any other error response, such
+     * as a rejected gas estimate, is an answer and is returned. When no node answers, the last
+     * limit response is returned if there is one, otherwise the last failure is thrown.
+     */
+    private fun <T : Response<*>> send(request: (Web3j) -> Future<T>): T {
+        val nodes = nodesToTry()
+        var limited: T? = null
+        var failure: ExecutionException? = null
+        for ((attempt, node) in nodes.withIndex()) {
+            try {
+                val response = request(node).get()
+                if (response.error?.code != LIMIT_EXCEEDED_CODE) {
+                    if (attempt > 0) {
+                        switchTo(node)
+                    }
+                    return response
+                }
+                limited = response
+            } catch (e: ExecutionException) {
+                failure = e
+            }
+            if (attempt < nodes.lastIndex) {
+                LogUtil.e("ETHChain", "----- node ${attempt + 1} of ${nodes.size} failed, try next ------")
+            }
+        }
+        // The list is never empty, so at least one of the two is set here.
+        return limited ?: throw failure!!
+    }
 
     // ================ 链上数据查询 ================
     suspend fun getETHBalance(address: String): BigDecimal =
         withContext(Dispatchers.IO) {
             try {
-                val web3j = client()
-                val balance = web3j.ethGetBalance(address, DefaultBlockParameterName.LATEST)
-                    .sendAsync().get().balance
+                val balance = send { web3j ->
+                    web3j.ethGetBalance(address, DefaultBlockParameterName.LATEST).sendAsync()
+                }.balance
                 // An empty account and any failure, such as a malformed address or a network
                 // error, both return zero; for example, 1500000000000000000 wei converts to 1.5
                 // ether.
@@ -94,13 +183,12 @@
         to: String
     ): ResultData<BigInteger> = withContext(Dispatchers.IO) {
         try {
-            val web3j = client()
             val ethCall = Transaction.createFunctionCallTransaction(
                 from, null, null, null,
                 to,
                 data
             )
-            val estimate = web3j.ethEstimateGas(ethCall).sendAsync().get()
+            val estimate = send { web3j -> web3j.ethEstimateGas(ethCall).sendAsync() }
             val gas = estimate.result
             // When the node rejects the estimate, its error code and message are passed on;
             // otherwise the code is 200 and the message is the raw hex result.
@@ -124,9 +212,8 @@
     suspend fun getGasPrice(): HashMap<String, String> = withContext(Dispatchers.IO) {
         val map = HashMap<String, String>()
         try {
-            val web3j = client()
-            // The node's current gas price in wei, as a decimal string.
-            val gasPrice = web3j.ethGasPrice().sendAsync().get().gasPrice.toString()
+            // The answering node's current gas price in wei, as a decimal string.
+            val gasPrice = send { web3j -> web3j.ethGasPrice().sendAsync() }.gasPrice.toString()
             val slow = gasPrice
             // calculateGas derives mid and fast from that same price with the factors 1.05 and
             // 1.3.
@@ -173,8 +260,9 @@
 
     suspend fun getTransactionStatus(txHash: String): Int = withContext(Dispatchers.IO) {
         try {
-            val web3j = client()
-            val transactionReceipt = web3j.ethGetTransactionReceipt(txHash).sendAsync().get()
+            val transactionReceipt = send { web3j ->
+                web3j.ethGetTransactionReceipt(txHash).sendAsync()
+            }
             // result is null while the transaction is pending or unknown, which is why that case
             // also reports 0.
             val status = transactionReceipt.result
@@ -187,12 +275,11 @@
 
     suspend fun nonceAt(address: String): String = withContext(Dispatchers.IO) {
         try {
-            val web3j = client()
-            // The count is taken at the LATEST block, so transactions still pending are not
-            // counted; on failure an empty string is returned.
-            val count = web3j.ethGetTransactionCount(address, DefaultBlockParameterName.LATEST)
-                .sendAsync()
-                .get().transactionCount.toString()
+            // The count is taken at the LATEST block of the answering node, so transactions still
+            // pending are not counted; on failure an empty string is returned.
+            val count = send { web3j ->
+                web3j.ethGetTransactionCount(address, DefaultBlockParameterName.LATEST).sendAsync()
+            }.transactionCount.toString()
             count
         } catch (e: Throwable) {
             LogUtil.e("ETHChain", "----- nonceAt error ------")
@@ -235,9 +322,10 @@
 
     @Synchronized
     fun shutdown() {
-        web3j?.shutdown()
-        // With the field cleared, the next client() call rebuilds the client from ETH_RPC_URL.
-        web3j = null
+        clients.forEach { it.shutdown() }
+        // With the list empty, the next query rebuilds the clients from ETH_RPC_URL and
+        // ETH_BACKUP_RPC_URLS and starts with the preferred node again.
+        clients = emptyList()
     }
     /**
      * This overload also sends value, converted through toWei, so the estimate covers payable
@@ -247,14 +335,13 @@
     suspend fun getGasLimit(data: String,value: String, from: String, to: String): ResultData<BigInteger> {
         return withContext(Dispatchers.IO) {
             try {
-                val web3j = client()
                 val ethCall = Transaction.createFunctionCallTransaction(
                     from, null, null, null,
                     to,
                     toWei(value).toBigInteger(),
                     data
                 )
-                val estimate = web3j.ethEstimateGas(ethCall).sendAsync().get()
+                val estimate = send { web3j -> web3j.ethEstimateGas(ethCall).sendAsync() }
                 val gas = estimate.result
                 val code = estimate.error?.code ?: 200
                 val message = estimate.error?.message ?: gas
